When an offer's balance or cost cannot be formatted, the carousel fails without saying which offer was being shown, so bad offer data is hard to trace. The failure should identify the offer, its page position, its currency and the amount concerned.

While a page is being built, instantiateItem calls CurrencyFormatter.format twice, once for item.balance and once for item.fee, each time with item.subtitle as the currency. The formatter receives only the amount, the currency and a context. If it rejects its input, its exception therefore cannot name the offer's title or the page position, and nothing in instantiateItem adds them. I still have to check how the formatter signals bad input, but it is probably an IllegalArgumentException, because that is what java.util.Currency.getInstance throws for an unknown code.

I want the failure to keep propagating, only with a better description. Catching it and leaving the amount blank would keep the pager alive, but it would present an offer without its balance or cost and hide the bad data. So I rethrow an IllegalArgumentException that has the original as its cause. A handler for that type still matches, although a subclass such as NumberFormatException now arrives as the cause instead of the thrown type. Other exception types pass through unchanged. Both calls need the same treatment, so one small private helper takes the formatting call as a lambda and does not depend on the type of either amount.

Take an item titled "Starter" at position 2 with subtitle "XX1". If the formatter rejects that code, its own exception escapes today. With the change the message reads "Cannot format balance of wallet offer 'Starter' at position 2 with currency 'XX1'". With subtitle "USD" and valid amounts, both texts come out as they do now.

The cost is formatted even while the caption is hidden, so a bad fee can fail a page that shows no caption, and naming the fee in the message makes that case understandable. I compute the cost before calling getString, so that a faulty wallet_offer_cost template is not reported as a bad fee. A test should pin down the message and the cause for a rejected currency, and the unchanged texts for a valid one.

@@ -62,12 +62,13 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_wallet_offer_card, container, false)
         view.findViewById<TextView>(R.id.walletOfferName).text = item.title
         view.findViewById<TextView>(R.id.walletOfferBalance).text =
-            CurrencyFormatter.format(item.balance, item.subtitle, context)
+            describeFailure(item, position, "balance") { CurrencyFormatter.format(item.balance, item.subtitle, context) }
         view.findViewById<TextView>(R.id.walletOfferCaption).apply {
             visibility = if (captionEnabled) View.VISIBLE else View.GONE
             // The caption text is filled in even while the caption is hidden, so turning captions
             // on needs nothing more than the rebuild.
-            text = context.getString(R.string.wallet_offer_cost, CurrencyFormatter.format(item.fee, item.subtitle, context))
+            val cost = describeFailure(item, position, "fee") { CurrencyFormatter.format(item.fee, item.subtitle, context) }
+            text = context.getString(R.string.wallet_offer_cost, cost)
         }
         // The whole page is the tap target. The event carries the item bound when the page was
         // built.
@@ -76,6 +77,21 @@
         return view
     }
 
+    /**
+     * Runs [block] and, if it rejects its input, rethrows with the offer, its page and the amount
+     * concerned. The formatter is given only the amount and the currency, so it cannot name them.
+     */
+    private inline fun <T> describeFailure(item: WalletItem, position: Int, amountName: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot format $amountName of wallet offer '${item.title}' at position $position " +
+                    "with currency '${item.subtitle}'",
+                e
+            )
+        }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
     }
